When several objects are selected and no editor exists for them as a group, the selection editor only says "Multiple objects selected". To edit any of them the user must change the selection in the map, which loses the set they just made. Let the user go through the selected objects one at a time inside the panel, forwards and backwards and round at the ends, with the position shown and the title following. A refresh should stay on the same object while it remains selected. An object without an editor keeps today's message. Group editors and single selections stay as they are.

The weak spot is the branch that handles an array in updateFromSelection. When customizerCache cannot create a panel for the selected object and that object is an array, the only thing that happens is that clientComponent becomes multipleSelectionLabel. The individual entries are at hand at that point, each with its own domain object and layer, yet the panel does nothing with them.

That is a dead end for the user. The objects may each have a perfectly good editor, but the panel only offers it when exactly one of them is selected. Going through five objects means selecting five times in the map, and the original selection is gone after the first click.

I want the panel to show one entry of such a selection at a time, with a small bar above it to step to the previous or next entry. The selection itself stays untouched, since stepping is only a matter of which entry the panel displays. Changing the map selection from the buttons would defeat the purpose, because the set the user wants to walk through would shrink to one.

The neatest place for this is right after findSelectedObject returns. If the result is a ShapeListEntry array and the cache has no panel for it as a whole, I replace selectedObject by the entry being browsed and let the rest of the method run as for a single selection. The existing path then creates the customizer, and the same fallback for Gxy views applies. The alternative is to pull the customizer creation out into a separate method and call it once for arrays and once for single entries, but that moves a lot of working code for no gain.

With that substitution the array branch further down has no work left. An array either has a group panel and takes the first branch, or it has already become a single entry. I therefore drop the branch and set clientComponent to multipleSelectionLabel at the moment of substitution. It acts as the default: an entry with an editor overwrites it, and an entry without one leaves the familiar message in place, with the bar above it so the user can move on.

I consider filtering the selection down to entries that do have an editor, so that every step lands on something useful. That means asking the cache, and possibly the fallback factory, about every entry on every rebuild, which is a poor trade when someone selects everything on a large layer. Asking about the one entry on display keeps the editor lookup independent of the selection size. The price is that some steps may show only the message.

The position needs care because updateFromSelection runs again on refreshes, not only when a button is pressed. If each rebuild went back to the first entry, an unrelated selection event would pull the user away from the object being edited. I therefore keep the browsed array and the index, read the browsed entry before resetting the array, and look for that entry in the new selection. Two entries count as the same when both the domain object and the layer are identical. The layer matters because the same domain object could be selected in two layers.

Take a selection of a, b and c with no group editor. Under the present lines clientComponent is the label, currentCustomizer is null, and updateTitle receives null. Under the new lines the index starts at 0, the bar reads "1 / 3", and the editor for a is shown if there is one. Pressing next gives (0 + 1 + 3) % 3, which is 1, so the bar reads "2 / 3" and shows b. Pressing previous from a gives (0 - 1 + 3) % 3, which is 2, so c appears as "3 / 3".

Now suppose b is on display and the user deselects a. The new selection is b and c, the search finds b at index 0, and the bar reads "1 / 2" while b stays in view. If b itself is deselected, nothing matches and the panel starts again at the first remaining entry. When the selection drops to a single object, or the map goes away, browsedSelection is null again, the bar is not shown, and no old entries are held on to.

Stepping calls updateFromSelection directly, since button events already arrive on the event thread. It moves the index in the stored array first, and the rebuild then reads the live selection. If a selection change is still waiting in the queue when the button is pressed, the rebuild still shows only something that is really selected. I also ignore a step when nothing is being browsed, in case a click reaches a button whose bar has just been taken away.

Since the browsed entry goes through the ordinary path, its customizer becomes currentCustomizer, and updateTitle receives it rather than null. The title thus follows the object on display. An entry with no panel from the cache leaves currentCustomizer null, which gives the map-name pattern as the neighbouring comment says. The panel is registered under the layer of the one entry it edits rather than under every selected layer, so I adjust the comment there, which speaks of each selected entry.

For the layout I wrap the bar and the editor in one small panel and pass that to EventUtils.replaceComponent at the center. Adding the bar straight to the north of this panel looks simpler, but it depends on whether replaceComponent leaves other children alone, and I would rather not rely on that. The bar itself is built once and placed in a fresh wrapper each time; Swing moves a component out of its old parent when it is added to a new one. Since a rebuild takes the pressed button out of the hierarchy for a moment, I ask for the focus back afterwards so that repeated stepping from the keyboard works.

Two limits are worth stating. The cache is asked twice about an array that does have a group panel, once to decide on browsing and once in the existing condition; I accept that to leave that condition as it is. The two tooltips go through Language.getString with their English text, in the way the existing labels probably do, so it still has to be checked whether the translation files need entries for them.

A test should select three objects for which the cache refuses the array but accepts single entries, and check the position text, the object set on the customizer and the wrap in both directions. It should then deselect an earlier object and confirm that the browsed one stays, deselect the browsed one and confirm the return to the first, and check that an entry with no editor shows the message under the bar. A selection with a group panel and a single selection should both show their customizer without any bar. ShowEditorAction also calls findSelectedObject, and that method keeps returning what it returns today.

@@ -4,9 +4,10 @@
  * every layer model, keeping layerByModel as the model-to-layer index those listeners share.
  * Selection and layer events call scheduleRefresh, which queues an UpdateRunnable that runs
  * updateFromSelection on the event thread. updateFromSelection rebuilds the content in a fixed
- * order: first a customizer panel from customizerCache, then a label for multiple selections, then
- * a fallback customizer for a single GxyView entry, and otherwise a no-selection label. Undo
- * events from the customizer are re-fired through undoableSupport.
+ * order: first a customizer panel from customizerCache for the whole selection, then, for multiple
+ * selections without such a panel, a browse panel that shows the entries one at a time, then a
+ * fallback customizer for a single GxyView entry, and otherwise a no-selection label. Undo events
+ * from the customizer are re-fired through undoableSupport.
  */
 package com.luciad.lucy.addons.selectioneditor;
 
@@ -37,6 +38,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -92,9 +96,29 @@
   // When the selection is empty or invalid, the noSelectionLabel is shown, otherwise a customizer panel is shown.
   private final Component noSelectionLabel;
   /**
-   * Shown when several entries are selected and customizerCache offers no panel for them together.
+   * Shown below the browse bar when several entries are selected, customizerCache offers no panel
+   * for them together, and the browsed entry has no editor of its own either.
    */
   private final Component multipleSelectionLabel;
+  /**
+   * Shows the position of the browsed entry in the selection, for example "2 / 5".
+   */
+  private final JLabel browsePositionLabel = new JLabel("", SwingConstants.CENTER);
+  /**
+   * Holds the previous and next buttons around browsePositionLabel. Built once and placed above
+   * the content whenever a multiple selection is browsed.
+   */
+  private final Component browseBar = createBrowseBar();
+  /**
+   * The multiple selection whose entries are shown one at a time, or null when the selection is
+   * not browsed.
+   */
+  private ShapeListEntry[] browsedSelection;
+  /**
+   * Index in browsedSelection of the entry that is shown. Only meaningful while browsedSelection
+   * is not null.
+   */
+  private int browsedIndex;
   final SelectionEditorAddOnState addOnState;
 
   private final PropertyChangeListener propertyListener = new PropertyRepaintListener();
@@ -294,8 +318,20 @@
       currentCustomizer = null;
     }
 
+    // Remembered before the reset, so that a refresh can return to the entry shown so far.
+    ShapeListEntry lastBrowsedEntry = browsedSelection != null ? browsedSelection[browsedIndex] : null;
+    browsedSelection = null;
+
     if (mapComponent != null) {
       Object selectedObject = findSelectedObject(mapComponent.getMainView());
+      // Several entries without a common panel are browsed: from here on, the browsed entry is
+      // treated like a single selection. The label stays if that entry has no editor.
+      if (selectedObject instanceof ShapeListEntry[] && !customizerCache.canCreateCustomizerPanel(selectedObject)) {
+        browsedSelection = (ShapeListEntry[]) selectedObject;
+        browsedIndex = findEntryIndex(browsedSelection, lastBrowsedEntry);
+        selectedObject = browsedSelection[browsedIndex];
+        clientComponent = multipleSelectionLabel;
+      }
       if (selectedObject != null) {
         // The cache is tried first, for single and multiple selections alike. The
         // multiple-selection label and the fallback below apply only when it cannot create a
@@ -305,8 +341,8 @@
           ILcyCustomizerPanel newCustomizer = customizerCache.createCustomizerPanel(selectedObject);
           //cache the customizer:
           ShapeListEntry[] selectionArray = selectedObject.getClass().isArray() ? (ShapeListEntry[]) selectedObject : new ShapeListEntry[]{(ShapeListEntry) selectedObject};
-          // The panel is registered under each selected entry's layer. Removing that layer, or
-          // changing its model, then makes the listeners release it.
+          // The panel is registered under the layer of each entry it edits. Removing that layer,
+          // or changing its model, then makes the listeners release it.
           for (ShapeListEntry shapeListEntry : selectionArray) {
             customizerCache.addWeakPanel(shapeListEntry.getLayer(), newCustomizer);
           }
@@ -316,9 +352,6 @@
           newCustomizer.addPropertyChangeListener(customizerPropertyListener);
           currentCustomizer = newCustomizer;
           clientComponent = (Component) newCustomizer;
-        } else if (selectedObject.getClass().isArray()) {
-          //We detected multiple objects:
-          clientComponent = multipleSelectionLabel;
         } else {
           //Fall back to the customizer offered by the menu model for Gxy views:
           ModelListener menu = lucyEnv.getCompositeObjectCustomizerFactory();
@@ -336,13 +369,77 @@
         }
       }
     }
-    // Called in every case, so the content always ends up as exactly one of the labels or
-    // customizers.
+    if (browsedSelection != null) {
+      clientComponent = createBrowsePanel(clientComponent);
+    }
+    // Called in every case, so the content always ends up as exactly one of the labels,
+    // customizers or browse panels.
     EventUtils.replaceComponent(this, clientComponent, BorderLayout.CENTER);
     // A null currentCustomizer makes updateTitle use the map-name pattern.
     addOnState.updateTitle(currentCustomizer);
   }
 
+  /**
+   * Returns the index of the entry with the same domain object and layer as aEntry, or 0 if
+   * aEntry is null or no longer selected.
+   */
+  private static int findEntryIndex(ShapeListEntry[] aSelection, ShapeListEntry aEntry) {
+    if (aEntry != null) {
+      for (int i = 0; i < aSelection.length; i++) {
+        // The layer is compared too, because one object can be selected in several layers.
+        if (aSelection[i].getDomainObject() == aEntry.getDomainObject()
+            && aSelection[i].getLayer() == aEntry.getLayer()) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Moves to another entry of the browsed selection, continuing at the other end when the first
+   * or last entry is passed.
+   */
+  private void browse(int aOffset) {
+    if (browsedSelection != null) {
+      browsedIndex = (browsedIndex + aOffset + browsedSelection.length) % browsedSelection.length;
+      updateFromSelection();
+    }
+  }
+
+  /**
+   * Puts the browse bar, with the current position, above the content of the browsed entry.
+   */
+  private Component createBrowsePanel(Component aContent) {
+    browsePositionLabel.setText((browsedIndex + 1) + " / " + browsedSelection.length);
+    JPanel browsePanel = new JPanel(new BorderLayout(0, 5));
+    browsePanel.add(browseBar, BorderLayout.NORTH);
+    browsePanel.add(aContent, BorderLayout.CENTER);
+    return browsePanel;
+  }
+
+  private Component createBrowseBar() {
+    JPanel bar = new JPanel(new BorderLayout(5, 0));
+    bar.add(createBrowseButton("<", Language.getString("Previous selected object"), -1), BorderLayout.WEST);
+    bar.add(browsePositionLabel, BorderLayout.CENTER);
+    bar.add(createBrowseButton(">", Language.getString("Next selected object"), 1), BorderLayout.EAST);
+    return bar;
+  }
+
+  private JButton createBrowseButton(String aText, String aToolTip, final int aOffset) {
+    final JButton button = new JButton(aText);
+    button.setToolTipText(aToolTip);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        browse(aOffset);
+        // The rebuild takes the button out of the panel for a moment, which costs it the focus.
+        button.requestFocusInWindow();
+      }
+    });
+    return button;
+  }
+
 
   /**
    * Read by SelectionEditorAddOnState right after activation to set the first title.
